Rows in this menu that get no icon have no look of their own. A row past the styled positions, any row while the my-friends flag is off, and any row for an unknown fragment name only get their label. A reused row view keeps the icon and gray text of whatever row it showed before, so plain entries can look like chat or block actions. Unstyled rows should always look plain: no icon, and the label in the color the row layout gives it. The rows that are styled today should look the same as before.

The adapter binds each row by setting the label from the array and then, depending on the fragment name and the position, calling setImageResource on the icon view and setTextColor(Color.GRAY) on the label. Every switch has a default case that does nothing. The MyFriendsFragment branch also does nothing while MyFriendsFragment.getMyFriends is false. A fragment name that matches none of the three strings falls through the whole chain without touching the icon or the color.

Doing nothing is only harmless when the row view is fresh from the inflater. getView reuses convertView through the ViewHolder pattern, so a view inflated for position 0 can be handed back later for some other position. Every write to the icon and the color is conditional, so a reused view keeps whatever the previous binding left on it.

Take an adapter built for "MyFriendsFragment" with five entries while the flag is true. Position 0 gets chat_icon and gray text. If that view is later reused for position 4, the default case runs, and the row shows the fifth label next to the chat icon in gray. It looks like a second chat action. The same happens for position 2 or beyond under "SearchFragment" or "ChatsFragment". It also happens when the flag changes and the list is rebound: rows styled while it was true keep their icons after it turns false.

What I want is a defined plain look for any row that gets no icon. The image is cleared and the label goes back to the color the item layout gives it. The rows that are styled today must come out exactly as now: the same drawable and Color.GRAY for the same fragment name, flag state and position.

The code suggests two ways to do this. One is to add a reset call to every default case, plus an else for the flag check and a trailing else for unknown names. That is five scattered reset points, and the next branch someone adds could easily miss one. The other is to let the branches only decide which drawable a position gets, and style the row in one place afterwards. I prefer the second. Each case shrinks to a single assignment to a local int icon that starts at 0. After the chain, a nonzero icon is applied with setImageResource and the gray color, and zero means a plain row. Every path through the chain, including ones added later, ends in the same styling step, so no leftover state can survive.

Restoring the color needs the original color. The layout's label color is not hard-coded anywhere, and guessing a constant such as black could differ from the item layout. So when a view is first inflated, I read holder.textName.getTextColors() before anything has been changed and keep the ColorStateList in a new field on ViewHolder. Plain rows set that list back with setTextColor. A ColorStateList also keeps any pressed or disabled states the layout defines, which a single int color would lose. This needs an import of android.content.res.ColorStateList. The ViewHolder field is package-visible like its neighbours and does not rename anything other code might use.

To clear the icon I use setImageDrawable(null) rather than hiding the view. Hiding would change the row's layout in ways I cannot judge from here. An empty image view keeps the label where it is today for fresh rows, which never had an image set by this adapter in the first place. The guard for a null ColorStateList is a small precaution, because setTextColor with a null list would throw. getTextColors should not return null for an inflated TextView, but the check costs nothing.

The null-fragment case needs care. Today, fragment.equals throws inside the try, Logcat records the error, and the row keeps only its freshly set label. With the new shape, the throw still happens at the same check, before the styling step runs. So that row behaves exactly as before, and the existing comment about it stays true. I leave it that way on purpose, because changing what a null name does is not part of this task.

Several comments in the block now say the wrong thing. "later positions are left unstyled" and "other positions are left unstyled" become statements that those positions are shown plain. The comment on the flag check needs to say that rows get no icon and are plain, not that they get "no icon or color". The class comment at the top describes when icons and gray text are applied. I extend it to say that any row without an icon is shown plain, even when its view was styled earlier.

Callers are unaffected in signature. ChatsFragment passes its tag as the fragment name, and MyFriendsFragment builds the adapter the same way. The constructor, getCount, getItem and getItemId are untouched. What a user notices is only that plain rows no longer show stale icons or gray text.

Under the new code, the reused-view example from before binds position 4 with icon still 0. The image is cleared and the label takes back the layout's ColorStateList, so the fifth entry shows plain. Position 1 under "SearchFragment" still sets report_fake_icon and Color.GRAY, and position 0 under "ChatsFragment" still sets delete_chat and gray, as today.

A test should bind a styled position, then pass that same view back as convertView for an unstyled position. It should check that the icon's drawable is null and the label's text colors equal those of a freshly inflated row. It should repeat that check with the my-friends flag switched off between the two bindings, and with a fragment name that matches none of the three. It should also confirm that every styled combination yields its drawable with gray text. A null fragment name should still leave the label set and not throw out of getView.

One ordering detail: the styling step sets the image before the color for styled rows, as the cases did before. Nothing depends on the order, but keeping it avoids any surprise for someone comparing behaviour row by row.

@@ -3,11 +3,14 @@
  * comes from the array. The icon and gray text depend on the fragment name given at construction
  * and on the row position. For "MyFriendsFragment", they are set only while the static
  * MyFriendsFragment.getMyFriends flag is true; "SearchFragment" and "ChatsFragment" each style
- * their first two positions.
+ * their first two positions. Any row that gets no icon is shown plain: its icon is cleared and its
+ * label keeps the text color the row layout gives it, even when the row reuses a view that was
+ * styled for another position before.
  */
 package com.torlalin.carbeep.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,9 @@
 					.findViewById(R.id.text_title);
 			holder.imageIcon = (ImageView) convertView
 					.findViewById(R.id.image_icon);
+			// Remember the layout's own label color so plain rows can go back to it after the
+			// view has been reused from a styled row.
+			holder.defaultTextColor = holder.textName.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -68,64 +74,69 @@
 
 		try {
 			holder.textName.setText(listMenu[position]);
+			// Each branch only picks the icon for its positions; the row is styled once below.
+			// A position no branch names keeps icon 0 and is shown plain.
+			int icon = 0;
 			// The label is set before this check. If fragment is null, equals throws inside the
 			// try; the error is logged and the row shows only its label.
 			if(fragment.equals("MyFriendsFragment")){
 				// The static flag is read at bind time. While it is false, rows get their labels
-				// but no icon or color from this branch.
+				// but no icon from this branch and are shown plain.
 				if(MyFriendsFragment.getMyFriends){
 					// Positions 0 to 3 get the chat, profile, block and unfriend icons; later
-					// positions are left unstyled.
+					// positions are shown plain.
 					switch (position) {
 					case 0:
-						holder.imageIcon.setImageResource(R.drawable.chat_icon);
-						holder.textName.setTextColor(Color.GRAY);
+						icon = R.drawable.chat_icon;
 						break;
 					case 1:
-						holder.imageIcon.setImageResource(R.drawable.profile);
-						holder.textName.setTextColor(Color.GRAY);
+						icon = R.drawable.profile;
 						break;
 					case 2:
-						holder.imageIcon.setImageResource(R.drawable.block);
-						holder.textName.setTextColor(Color.GRAY);
+						icon = R.drawable.block;
 						break;
 					case 3:
-						holder.imageIcon.setImageResource(R.drawable.unfriend);
-						holder.textName.setTextColor(Color.GRAY);
+						icon = R.drawable.unfriend;
 						break;
 					default:
 						break;
 					}
 				}
 			}else if(fragment.equals("SearchFragment")){
-				// Position 0 is chat and position 1 is report-fake; other positions are left
-				// unstyled.
+				// Position 0 is chat and position 1 is report-fake; other positions are shown
+				// plain.
 				switch (position) {
 				case 0:
-					holder.imageIcon.setImageResource(R.drawable.chat_icon);
-					holder.textName.setTextColor(Color.GRAY);
+					icon = R.drawable.chat_icon;
 					break;
 				case 1:
-					holder.imageIcon.setImageResource(R.drawable.report_fake_icon);
-					holder.textName.setTextColor(Color.GRAY);
+					icon = R.drawable.report_fake_icon;
 					break;
 				default:
 					break;
 				}
 			}else if(fragment.equals("ChatsFragment")){
-				// Position 0 is delete-chat and position 1 is block; other positions are left
-				// unstyled.
+				// Position 0 is delete-chat and position 1 is block; other positions are shown
+				// plain.
 				switch (position) {
 				case 0:
-					holder.imageIcon.setImageResource(R.drawable.delete_chat);
-					holder.textName.setTextColor(Color.GRAY);
+					icon = R.drawable.delete_chat;
 					break;
 				case 1:
-					holder.imageIcon.setImageResource(R.drawable.block);
-					holder.textName.setTextColor(Color.GRAY);
+					icon = R.drawable.block;
 					break;
 				default:
 					break;
+				}
+			}
+			if (icon != 0) {
+				holder.imageIcon.setImageResource(icon);
+				holder.textName.setTextColor(Color.GRAY);
+			} else {
+				// Clear whatever a reused view still shows from an earlier styled row.
+				holder.imageIcon.setImageDrawable(null);
+				if (holder.defaultTextColor != null) {
+					holder.textName.setTextColor(holder.defaultTextColor);
 				}
 			}
 		} catch (Exception e) {
@@ -137,5 +148,6 @@
 	public class ViewHolder {
 		TextView textName;
 		ImageView imageIcon;
+		ColorStateList defaultTextColor;
 	}
 }
